The start program shows only the first screen that the app settles on. It opens the launcher activity or the -Dstart.uri link, follows the activities that those start, prints the texts and stops, so nothing behind a button or a dialog can be looked at. Let a run go further with -Dstart.tap, a list of on-screen texts separated by |. Each is tapped in turn, any activity it starts is followed, and the screen is printed again. A text that is absent, disabled or not tappable must fail the run. Without the property, the output stays as it is.

Today start() works in one straight line. It builds an intent from the launcher or from start.uri, and a while loop opens the matching activity, idles the main looper and takes nextStartedActivity for the next round, for at most five rounds. Then it prints the texts of the last activity and of the latest dialog if that is showing, and the method ends. Nothing ever acts on a view, so whatever a button leads to is out of reach.

A tap needs the same two steps that the first start needs: follow the intents that come out of it, and print the screen. I therefore let the loop become a function, follow, which takes the first intent and returns the last activity it opened, and let the printing become printScreen. The bodies stay as they are. start() then calls both once and repeats them per tap. Writing a second loop for taps would copy the resolveActivity lookup and its error, and the two copies could drift apart. One consequence is that the limit of five rounds applies to each call of follow, so each tap gets its own five. That seems right, because the limit exists to stop activities that start each other endlessly, not to cap a long walk through the app.

I choose texts rather than view ids as the way to name a target, because texts are what this program prints. Someone can read one run's output and put a line of it into the next run. Screen texts often contain commas and spaces, so | is the safer separator. Each entry is trimmed and empty ones are dropped, which also makes an unset property an empty list. The comparison trims the view's text as well and otherwise wants an exact match, since a partial match could hit a long paragraph that merely mentions the button's label.

The view that carries the text is often not the one that handles the click: a row layout may be clickable while its label is not. So tap climbs from the label through its parents to the first clickable view and calls performClick on that. performClick does not look at isEnabled, although a user's touch on a disabled button does nothing, so I check that first. A text that is missing, has no clickable parent or sits on a disabled view stops the run with a message naming the text. Going on silently would print a screen that looks like the result of a tap that never happened.

When the latest dialog is showing, the search covers only that dialog's window, because a dialog normally blocks touches to the activity behind it. Otherwise it covers the activity's window. findText skips views that are not VISIBLE together with their children, so it should find only texts a user could see. After the click the main looper has to idle before nextStartedActivity is read, since click handling may post messages. If no activity starts, the current one is kept and printed again, which covers clicks that only change the screen or close a dialog.

Take a run with start.tap unset. The list is empty, the for loop does nothing, and the output is the "==" line for each activity, the texts and any dialog, exactly as at present. Now take start.tap set to "Agree|Sign in", where a dialog has an Agree button and the activity behind it has a Sign in button that starts another activity. The present lines ignore the property and print the first screen only. The new lines go on with "== tap Agree" and the activity's texts, then "== tap Sign in", the "==" line of the new activity and its texts.

Some limits remain. A link inside a paragraph is a span, and performClick on the whole view does not trigger it. Items of a list that rely on an item click listener are probably not clickable themselves, so the tap climbs to the list around them, which is clickable, and does not reach that listener. An activity that finishes on a tap without starting another is still printed. I also have to check that build/start passes the new property through to the test JVM.

The checks worth making are a run without the property, compared with today's output, a tap that closes a dialog, a tap that opens an activity, and a misspelt text that must fail. The class comment describes start.uri, so it has to mention start.tap too.

@@ -20,7 +20,8 @@
 /**
  * Starts the program as Android does, with Robolectric as its host: the manifest's Application, then
  * the launcher activity, or the activity that -Dstart.uri opens the way the system opens a link, and
- * the activities those start in turn. Prints what the screen shows. Run by build/start.
+ * the activities those start in turn. Prints what the screen shows. Then taps each of the texts that
+ * -Dstart.tap lists, separated by |, and prints the screen again after each tap. Run by build/start.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -35,11 +36,24 @@
             context.onCreate()
         }
         val uri = System.getProperty("start.uri").orEmpty()
-        var intent: Intent? = if (uri.isEmpty()) {
+        val intent: Intent? = if (uri.isEmpty()) {
             context.packageManager.getLaunchIntentForPackage(context.packageName)
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
         }
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        var activity = follow(intent)
+        printScreen(activity)
+        for (text in taps) {
+            activity = tap(text, checkNotNull(activity) { "no activity to tap \"$text\" on" })
+            printScreen(activity)
+        }
+    }
+
+    /** Opens the activity for [first] and those it starts in turn; returns the last one opened. */
+    private fun follow(first: Intent?): Activity? {
+        val context = RuntimeEnvironment.getApplication()
+        var intent = first
         var activity: Activity? = null
         var hops = 0
         while (intent != null && hops++ < 5) {
@@ -52,11 +66,37 @@
             println("== ${type.name}")
             intent = shadowOf(activity).nextStartedActivity
         }
+        return activity
+    }
+
+    private fun printScreen(activity: Activity?) {
         activity?.let { printTexts(it.window.decorView, "  ") }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("== dialog ${it.javaClass.name}")
             printTexts(it.window!!.decorView, "  ")
         }
+    }
+
+    /** Taps [text] on the dialog that is up, or else on [activity]; returns the activity then on screen. */
+    private fun tap(text: String, activity: Activity): Activity {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val window = dialog?.window ?: activity.window
+        val label = findText(window.decorView, text) ?: error("nothing on the screen says \"$text\"")
+        // The click may belong to a layout around the text.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing takes a tap on \"$text\"")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        println("== tap $text")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return follow(shadowOf(activity).nextStartedActivity) ?: activity
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.trim().toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
     }
 
     private fun printTexts(view: View, indent: String) {
